CSXOutputSerializer can be driven event by event with next() or in one go with all(), but the two must not be combined. A caller that has stepped through some events should be able to finish with all(), and next() should return false once all() has completed.

The serializer offers two ways to write the document. next() converts the reader's current event and then advances, while all() hands the reader to OXQCUtils.convertStAXToSAX and closes it. The comment on all() forbids mixing them, and the code shows why: all() takes no account of whether next() has already moved the reader. The whole-stream helper probably expects to begin at the start of the document, so passing it a half-consumed reader is unsafe. In the other direction, all() leaves the next flag alone, so a later next() goes on to convert from a closed reader.

I want all() to know whether stepping has begun, and if so to carry on with next() itself until it returns false. That reuses the conversion which already handles a reader positioned on an event not yet written, so nothing is skipped or written twice. Using the loop for every call would be simpler, but it would move fresh calls off the bulk helper, and I can't assume the two conversions match in every detail. Serializer constructs the object and calls all() at once, so that path should keep the helper.

Take a stream of five events with two next() calls followed by all(). At present the helper receives a reader standing on the third event. With the new behaviour, the loop writes the third, fourth and fifth events, gets false on its fourth call, and the reader is closed. On a fresh serializer all() still makes the same helper call, but a following next() returns false instead of touching the closed reader. If next() has already consumed everything, all() writes nothing and only closes.

Checked exceptions from next() are already XQueryException or IOException, which all() declares, so they pass through untouched. The remark in close() about everything being serialized in one shot no longer holds and needs rewording. A test should compare the events read back from output produced by all() alone with those from one, several and all next() calls followed by all(), and check that next() returns false afterwards.

@@ -26,6 +26,8 @@
   TokenStreamReader reader;
   ContentHandler handler;
   boolean next;
+  /** Set once next() has begun to consume the reader, so that all() resumes from there. */
+  private boolean started;
 
   /**
    * Binds the token stream of the specified normalized document to  
@@ -53,7 +55,7 @@
   }
   
   public void close() throws XQueryException {
-    // everything is serialized in one shot from all(), so further state does
+    // a serializer is used for one document only, so further state does
     // not have to be reset here.
     try {
       reader.close();
@@ -72,6 +74,7 @@
     }
 
     try {
+      started = true;
       OXQCUtils.convertStAXEventToSAX(reader, handler);
       if (!reader.hasNext()) {
         // no next token: the stream is exhausted
@@ -90,13 +93,21 @@
   }
 
   /**
-   * Converts the whole remaining stream in one pass and then closes the reader. Do not mix this
-   * with next() calls.
+   * Converts the whole remaining stream and then closes the reader. Events already written by
+   * next() are not repeated, and next() returns false afterwards.
    */
   public void all() throws XQueryException, IOException {
 
     try {
-      OXQCUtils.convertStAXToSAX(reader, handler);
+      if (started) {
+        // the reader is past its start: finish event by event
+        while (next()) {
+          // next() does the writing
+        }
+      } else {
+        OXQCUtils.convertStAXToSAX(reader, handler);
+        next = false;
+      }
       close();
     } catch (XMLStreamException e) {
       throw toXQueryException(e);
